The theme, country and overdue-reminder values that screens observe are read from the settings file once, when the settings object is built. Callers are told to write most keys straight to that file, yet such a write leaves the observed value stale until the object is built again. The currency symbol likewise stays on the old country. These three values, and the symbol with the country, should follow every change to the file, including removal of a key and, where Android reports it, clearing. App lock, biometric, pro and account values keep behaving as now, and setting the theme still takes effect at once.

The class description invites callers to read and write most keys directly through `prefs`, and says the flows hold what screens observe. Those two promises do not meet. Each flow gets its value from the file in its initialiser and nothing connects them afterwards; the header even says that writing a key directly does not change the matching flow. The only path here that keeps both sides in step is `setThemeMode`, which writes `theme_mode` and then assigns `themeModeState`.

Country is the most awkward case, because two things depend on it. `countryState` is seeded from the stored name, and `init` copies that country's symbol into `Formats.currencySymbol`. A caller who stores another country through `prefs` and does nothing else is left with the old country in the flow and the old symbol on amounts, while the file already holds the new one. Callers can make up for it by assigning the flow and the symbol by hand, and some probably do, but every writer then has to know about all three places.

One answer is a setter per setting, in the shape of `setThemeMode`. It only helps callers who switch to it, and `prefs` and `sharedPreferences` stay public and documented as the normal way in, so the gap would remain for everyone else. Another is to derive each flow from the file with a cold flow and a sharing scope. That needs a coroutine scope this class does not have, and it turns the public `MutableStateFlow` properties into something read-only, which could break code that assigns them. Listening to the file covers every writer and leaves the property types alone.

So I register one `OnSharedPreferenceChangeListener` at the end of `init`, when all the flows exist. SharedPreferences keeps its listeners only weakly, so a lambda handed straight to the register call could be collected and the flows would quietly stop following. Holding it in a private property ties its life to the instance. The same weakness means an abandoned instance is not kept alive by the file, so I need no unregister call.

The listener receives a key, not a value, and `followStoredValue` reads the current value from the file. That matters for ordering: for a write made off the main thread, Android delivers the callback later on the main thread. If two writes happen before the first callback runs, that callback already sees the second value, and the next one just assigns it again. A `MutableStateFlow` ignores an equal value, so observers are not woken twice.

Reading now happens in two situations, at construction and on change, so the fallback rules have to live in one place. I move the two `runCatching` expressions into `storedThemeMode` and `storedCountry`, with the same defaults of `SYSTEM` and `SOUTH_AFRICA`, and give the reminder flag a matching `storedOverdueReminders` with its default of false. The initial values are therefore the same as today, and a removed or unknown name ends up at the same fallback whether it is met at startup or later.

Take an empty file and an instance built on it: `overdueRemindersState` holds false. A caller then stores true under `overdue_reminders_enabled` through `prefs`. Under the present lines the flow still says false, and only a second `AppPreferences` would say true. Under the new ones the callback reads true and the flow changes; on the main thread this happens before `apply` returns. For the theme, storing the text "PURPLE" leaves the present flow on whatever it held, while the new code turns it to `SYSTEM`, which is what a rebuild gives already.

For a country change I set the symbol before the flow. Something that redraws amounts when `countryState` changes then finds the new symbol in place instead of formatting once with the old one. Clearing the file needs its own thought: an app that targets Android 11 or later, running on such a version, gets a callback with a null key, and I treat that as a change to all three values. Elsewhere Android sends nothing for a clear, so the flows stay as they are there, just as they do now.

`setThemeMode` keeps its direct assignment. On the main thread it becomes redundant, since the listener has run by the time `apply` returns, but from another thread the callback only comes later and the promise of an immediate change would be lost. The settings view model calls this method, and its result is unchanged. The comment there needs to give the new reason for the assignment, and the header needs to stop saying that direct writes go unnoticed.

I leave `appLockEnabled`, `biometricEnabled`, `isProState` and `hasAccountState` seeded once. They govern access to the app and its account features, and the moment at which a stored change should take hold is a separate decision from keeping a displayed preference current. A short comment beside them states the difference, so nobody assumes that all the flows behave alike. One side effect is worth knowing: a value of the wrong type under the reminder key makes `getBoolean` throw, which today shows up at the next construction and will now show up when the key is written.

Tests should write each of the three keys through `prefs` on a live instance and check the flow, then remove the key and check the fallback. The country test should also compare `Formats.currencySymbol.value` with the country's own symbol. Two instances over the same file should agree after `setThemeMode` on one of them, and a direct write of `app_lock_enabled` should leave that flow untouched. I also want to check callers that assign `countryState` themselves; repeating the same value is harmless, but one that deliberately keeps a different symbol would need a look.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and keeps the settings that screens watch in
- * MutableStateFlows. Each flow is seeded once, from the stored value, when the instance is built.
- * setThemeMode writes the file and its flow together. Writing a key directly through prefs does
- * not change the matching flow. Document numbers come from per-kind counters kept in the same
+ * MutableStateFlows. Each flow is seeded from the stored value when the instance is built. The
+ * theme, country and overdue reminder flows then follow the file, so writing one of their keys
+ * directly through prefs changes the flow too. The other flows are not changed by such a write.
+ * setThemeMode writes the file and its flow together. Document numbers come from per-kind
+ * counters kept in the same
  * file.
  */
 package app.settings
@@ -17,7 +19,9 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Callers read and write most keys
- * directly through [prefs]; the flows hold the values screens observe.
+ * directly through [prefs]; the flows hold the values screens observe. [themeModeState],
+ * [countryState] and [overdueRemindersState] pick up such writes by themselves, and the currency
+ * symbol changes along with the country.
  *
  * Keys: quote_prefix ("Q"), invoice_prefix ("INV"), sale_prefix ("R"), next_quote_number,
  * next_invoice_number, next_sale_number (each starting at 1), vat_default_enabled (true),
@@ -31,37 +35,33 @@
     /** The same preferences under the name some callers use. */
     val sharedPreferences: SharedPreferences get() = prefs
 
-    /**
-     * A missing or unknown stored name makes valueOf throw, and runCatching turns that into
-     * SYSTEM.
-     */
-    val themeModeState = MutableStateFlow(
-        runCatching { ThemeMode.valueOf(prefs.getString("theme_mode", null) ?: "") }.getOrDefault(ThemeMode.SYSTEM),
-    )
+    // These three follow the file; see followStoredValue.
+    val themeModeState = MutableStateFlow(storedThemeMode())
     val themeMode: StateFlow<ThemeMode> get() = themeModeState
+    val countryState = MutableStateFlow(storedCountry())
+    val overdueRemindersState = MutableStateFlow(storedOverdueReminders())
 
-    /**
-     * Uses the same fallback as the theme: a missing or unrecognised country name gives
-     * SOUTH_AFRICA.
-     */
-    val countryState = MutableStateFlow(
-        runCatching { Country.valueOf(prefs.getString("country", null) ?: "") }.getOrDefault(Country.SOUTH_AFRICA),
-    )
-
-    val overdueRemindersState = MutableStateFlow(prefs.getBoolean("overdue_reminders_enabled", false))
+    // These four are only seeded here; a later write to the file leaves them as they are.
     val appLockEnabled = MutableStateFlow(prefs.getBoolean("app_lock_enabled", false))
     val biometricEnabled = MutableStateFlow(prefs.getBoolean("biometric_enabled", false))
     val isProState = MutableStateFlow(prefs.getBoolean("is_pro", false))
     val hasAccountState = MutableStateFlow(prefs.getBoolean("has_account", false))
 
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive for as long as the instance is.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> followStoredValue(key) }
+
     init {
         // Amounts are formatted with the stored country's symbol from the start.
         Formats.currencySymbol.value = countryState.value.currencySymbol
+        prefs.registerOnSharedPreferenceChangeListener(storedValueListener)
     }
 
     fun setThemeMode(mode: ThemeMode) {
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the flow is set straight after so observers see the change immediately.
+        // the flow is set straight after because, off the main thread, the listener only runs
+        // later and observers should see the change immediately.
         prefs.edit().putString("theme_mode", mode.name).apply()
         themeModeState.value = mode
     }
@@ -70,6 +70,36 @@
      * An alias of setThemeMode with the same effect.
      */
     fun setTheme(mode: ThemeMode) = setThemeMode(mode)
+
+    /**
+     * Brings the flow that belongs to [key] in line with the file. The value is read here, so a
+     * callback that arrives late still gives the newest one. A null key means the whole file was
+     * cleared, and then all three flows are read again.
+     */
+    private fun followStoredValue(key: String?) {
+        if (key == null || key == "theme_mode") {
+            themeModeState.value = storedThemeMode()
+        }
+        if (key == null || key == "country") {
+            val country = storedCountry()
+            // The symbol goes first, so whoever reacts to the country already formats with it.
+            Formats.currencySymbol.value = country.currencySymbol
+            countryState.value = country
+        }
+        if (key == null || key == "overdue_reminders_enabled") {
+            overdueRemindersState.value = storedOverdueReminders()
+        }
+    }
+
+    // A missing or unknown stored name makes valueOf throw, and runCatching turns that into SYSTEM.
+    private fun storedThemeMode(): ThemeMode =
+        runCatching { ThemeMode.valueOf(prefs.getString("theme_mode", null) ?: "") }.getOrDefault(ThemeMode.SYSTEM)
+
+    // Same fallback as the theme: a missing or unrecognised country name gives SOUTH_AFRICA.
+    private fun storedCountry(): Country =
+        runCatching { Country.valueOf(prefs.getString("country", null) ?: "") }.getOrDefault(Country.SOUTH_AFRICA)
+
+    private fun storedOverdueReminders(): Boolean = prefs.getBoolean("overdue_reminders_enabled", false)
 
     /** The default VAT rate in percent; an unset or unreadable value gives 15. */
     fun vatRate(): Double = prefs.getString("vat_rate", null)?.toDoubleOrNull() ?: 15.0
